The touch handling in the index strip is hard to follow. It repeats the same listener null check four times, and it spreads the callbacks for one event over two separate blocks. The height-to-label mapping is also buried in the middle of the event handler. Please restructure it so the mapping and the per-event notifications each read in one place, with the same callbacks delivered as today.

Right now `onTouchEvent` works out the label index inline. It splits `getHeight()` into `count` equal bands, divides the touch y by the band height and clamps the result into 0 to count − 1. Then it tests `mListener != null` and reports `onIndexTouchDown` followed by `onIndexTouched`. After that comes a switch on the action where every case tests `mListener != null` again before adding one more callback: a second touch down on ACTION_DOWN, touch up on ACTION_UP or ACTION_CANCEL, and a second `onIndexTouched` on ACTION_MOVE. So the sequence for one event sits in two blocks, guarded by four identical null checks. The cases also use three indentation styles that make the control flow hard to read.

I'll move the band arithmetic into a small private method that takes the touch y and the label count and returns the clamped index. Its comment will carry the worked example that now sits in the handler. The handler then reduces to resolving the index and text and notifying the listener. I'll put the switch inside the single `if (mListener != null)` block, directly after the two callbacks every event gets, so the whole sequence for one event reads top to bottom. I'm deliberately not collapsing the doubled callbacks. A move does report `onIndexTouched` twice today, and a down reports `onIndexTouchDown` twice. Listeners may count on that, and this is meant as a restructuring, not a change in what listeners observe. The comment describing the sequence is rewritten to match the new shape while saying the same thing.

Worked through with h = 450 and count = 4, the bands are 112.5 high. y = 230 gives 230 / 112.5 ≈ 2.04, so index 2. On ACTION_MOVE the listener currently gets touch down, then touched(label 2, 2) twice, and it gets exactly the same afterwards. y = 500 gives about 4.44, which clamps to 3, and an ACTION_UP there yields touch down, touched(label 3, 3), touch up in both versions. A negative y such as −200 gives about −1.78, truncated to −1 and clamped to 0, exactly as now. A zero height still divides by a zero band. That produces NaN for y = 0, which casts to 0, or infinity for positive y, which casts to the int maximum and clamps to count − 1, matching the present lines.

One edge case does change slightly. The field is now checked once per event, so a listener that clears itself from inside its first callback would reach the switch with a null field. Before, the repeated checks would have skipped it. Nothing in the program appears to do that, and the `ViewsTest` usage only sets a listener once. The empty-list path, the call to `super.onTouchEvent` and the return values sit outside the restructured region and stay untouched.

A test should send down, move, up and cancel events at fixed heights and pin down the exact callback order and the index for each. It should also cover a y beyond the height to check the clamp, and confirm that an empty label list still returns false with no callbacks.

@@ -60,6 +60,21 @@
 		invalidate();
 	}
 	
+	// Maps a touch height to a label position: the height is split into count equal bands and
+	// the result is clamped into range, so h = 450 and count = 4 give bands of 112.5, y = 230
+	// picks index 2 and y = 500 picks 3.
+	private int indexAtY(int y, int count) {
+		float bandHeight = (float) getHeight() / count;
+		int index = (int) (y / bandHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -83,49 +98,29 @@
     public boolean onTouchEvent(MotionEvent event) {
 		List<String> indeces = this.mIndeces;
 		if (null != indeces && !indeces.isEmpty()) {
-			int y = (int)event.getY();
-	        int height = getHeight();
-	        int count = indeces.size();
-	        
-	        // The height is split into count equal bands, then clamped into range: h = 450 and
-	        // count = 4 give bands of 112.5, so y = 230 picks index 2 and y = 500 picks 3.
-	        float firstItemHeight = (float) height / count;
-	        int index = (int) (y / firstItemHeight);
-	        if (index < 0) {
-	            index = 0;
-	        }
-	        if (index >= count) {
-	            index = count - 1;
-	        }
-	        String indexText = this.mIndeces.get(index);
-	        // Every event first reports touch down and the touched label; the switch then adds a
-	        // second touch down on ACTION_DOWN, touch up on ACTION_UP or ACTION_CANCEL, and a
-	        // second onIndexTouched on ACTION_MOVE.
-	        if(mListener != null) {
-	        	this.mListener.onIndexTouchDown();
-	            mListener.onIndexTouched(indexText, index);
-	        }
-			
-			 switch(event.getAction()) {
-             case MotionEvent.ACTION_DOWN:
-                 // 手指落下
-                 if(mListener != null) {
-                 	this.mListener.onIndexTouchDown();
-                 }
-                 break;
-             case MotionEvent.ACTION_CANCEL:
-             case MotionEvent.ACTION_UP:
-                 // 手指起来
-                 if(mListener != null) {
-                 	this.mListener.onIndexTouchUp();
-                 }
-                 break;
-             case MotionEvent.ACTION_MOVE:
-            	 if(mListener != null) {
-                     mListener.onIndexTouched(indexText, index);
-                 }
-             	break;
-             }
+			int index = indexAtY((int) event.getY(), indeces.size());
+			String indexText = indeces.get(index);
+			// Every event first reports touch down and the touched label; ACTION_DOWN then adds a
+			// second touch down, ACTION_UP or ACTION_CANCEL a touch up, and ACTION_MOVE a second
+			// onIndexTouched.
+			if (mListener != null) {
+				mListener.onIndexTouchDown();
+				mListener.onIndexTouched(indexText, index);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// 手指落下
+					mListener.onIndexTouchDown();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					// 手指起来
+					mListener.onIndexTouchUp();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					mListener.onIndexTouched(indexText, index);
+					break;
+				}
+			}
 			 super.onTouchEvent(event);
 		     // Returning true keeps the gesture coming to this view; with no labels it returns
 		     // false, so later events of the gesture are not delivered.
